Rotating the phone or otherwise recreating the register screen throws away the results of the server checks. The phone and name fields still show what the user typed, but the new screen treats the phone as unchecked. Tapping the get-code button then only shows the "check the phone first" toast, and nothing re-checks the number unless the user edits it. The screen should keep the phone and login-name check results across recreation, as long as the restored field still holds the text that was checked. It must never trust a result for text that has since changed.

The get-code click is gated on phoneAvailable. When that flag is false, the click shows register_activity_tip1 and stops. The flag is a plain field on the activity instance, and so are loginNameAvailable and the captured texts phoneText and nameText. The callback probably sets phoneAvailable once the server confirms the number. Nothing carries these fields over when the system recreates the activity. That happens on a configuration change such as a rotation, or after the process is killed in the background.

The fields themselves come back, because EditText freezes its text by default and the layout gives every field an id. So after a rotation the user sees their number still in place, yet phoneAvailable is false. The only thing that re-checks the phone is the focus-loss handler or the phone watcher. The watcher is attached in onResume on the first resume, and that runs after the framework has already restored the text. So the restore does not fire it. The user is stuck until they change the number, or focus and leave the phone field again. Nothing on screen explains why.

What I want is for the new instance to start with the same check results as the old one, but only where they still describe what is in the fields. The natural tool is the instance-state Bundle. onCreate already receives it as arg0 and ignores it, and Bundle is already imported. I keep four values: phoneAvailable, loginNameAvailable, phoneText and nameText. The texts are needed because a yes from the server means nothing unless I know which text it was for.

I deliberately leave out passwordText. The password does not take part in any server check here, and I do not want it copied into the saved state. The submit path will still refill it: the callback runs validatePassword before validatePasswordRepeat. requesting stays out too. A check still in flight at the moment of recreation answers through requestCallback, and RegisterCallback holds the old instance. The new instance never hears that reply, so restoring requesting as true would leave it claiming a request it cannot finish. Starting it at false means the user just taps the button again. I say this in the field's comment so nobody "fixes" it later.

The subtle part is when to compare the restored texts against the fields. In onCreate the views have not been restored yet, and in this class the views are not even looked up until onResume. On the first resume, though, both phoneEdit and nameEdit hold their restored contents, because onRestoreInstanceState runs before onResume. That resume is also the moment the class already uses for one-time setup, the firstSetup flag. So I hook a small helper into the firstSetup branch after the clear-button helpers, by which point nameEdit has been assigned.

The helper clears phoneAvailable unless phoneText is non-null and equal to the current phone field. It treats loginNameAvailable and nameText the same way. On a fresh launch phoneText and nameText are null and both flags are already false, so the helper changes nothing. That is why I can call it unconditionally on the first resume instead of tracking a separate "was restored" flag.

I considered an alternative the code seems to invite: re-run checkPhoneRegistered for the restored number in onResume and let the server answer again. That would always be fresh. But it fires a network request on every rotation, and the callback probably toasts its results, so the user would see messages they did not ask for. Keeping the last known answer for unchanged text is the quieter choice and matches what the user saw before rotating. The server still has the final word when the code is actually requested.

I also considered overriding onRestoreInstanceState instead of reading arg0 in onCreate. It would work, but onCreate is where this class reads its other inputs, the intent extras. Having it also read the saved state keeps all incoming data in one place. The Bundle keys get private static final constants with a register prefix, so they cannot collide with keys the framework or BaseActivity might store. Nothing else depends on these keys; the state is only read back by this class.

Two comments become false and need mending. The class header says onCreate only reads the intent extras, and the onCreate javadoc says the same. Both now have to mention the saved check results. The phoneAvailable and loginNameAvailable fields get a short comment saying they survive recreation only while their texts still match the fields.

A worked example. The user types 13812345678 and leaves the field. validatePhone matches phonePattern and checkPhoneRegistered sends it, and suppose the server reports it free, so phoneAvailable becomes true. The user rotates. Today the new instance has phoneAvailable false. Tapping get code shows register_activity_tip1 even though 13812345678 is still in the field. With the change, onSaveInstanceState stores true and "13812345678". onCreate reads them back. On the first resume the field text equals phoneText, so the flag stays true, and the tap goes on to validateName and checkLoginNameAvailable as before.

A second example covers the guard. The phone field is checked and accepted, then the user types a different number, and the activity is recreated before the new number's reply arrives. Say the watcher had run validatePhone on the partial number, which failed it. Then the saved phoneText holds the partial number anyway, because validatePhone copies the text even when the check fails. Either way phoneText is the text captured by the last validate call, while the field holds whatever the user typed. If the two differ, the helper drops phoneAvailable, which is the behaviour today. If they are equal, the flag describes exactly that text. The guard never turns a false into a true; it can only keep or clear what was saved.

Edge cases. If the process is killed and restored, the same path applies. The Bundle survives and the EditTexts restore from their own state. If a device or layout ever stopped freezing the field text, the fields would come back empty. The comparison would then fail, and both flags would drop to false, which is safe. A null phoneText with a true flag cannot be produced by saving, but the helper handles it by clearing the flag. inputType, order and previousView come from the intent, which is redelivered on recreation, so they need nothing.

A test should pin down three things. First, after a simulated recreation with an unchanged phone field, phoneAvailable is still true and the get-code click no longer shows register_activity_tip1. Second, if the restored phone field differs from the saved phoneText, phoneAvailable is false. Third, requesting is always false in the recreated instance. The same pair of cases applies to loginNameAvailable and nameText. A fresh launch with a null Bundle should leave all four fields at their defaults.

@@ -4,7 +4,9 @@
  * UserApi, and all replies go to requestCallback. The get-code button first requires
  * phoneAvailable, then re-validates the name and re-checks it with the server; requesting stays
  * true until reShowPopWindow clears it. Views, clear buttons and listeners are set up in onResume,
- * while onCreate only reads the intent extras.
+ * while onCreate reads the intent extras and, after the activity is recreated, the saved results
+ * of the phone and login-name checks. Those results are kept only while the restored fields still
+ * hold the text that was checked.
  */
 package com.welvemex.hualala.activity;
 
@@ -82,13 +84,30 @@
     private String phonePattern = "^1[3456789][0-9]{9}$";
 
     /**
+     * Keys under which the check results survive recreation of the activity, for example after a
+     * rotation. The password is deliberately not kept.
+     */
+    private static final String STATE_PHONE_AVAILABLE = "registerPhoneAvailable";
+    private static final String STATE_LOGIN_NAME_AVAILABLE = "registerLoginNameAvailable";
+    private static final String STATE_PHONE_TEXT = "registerPhoneText";
+    private static final String STATE_NAME_TEXT = "registerNameText";
+
+    /**
      * Hold the text captured by the last validate call, not the live field contents; the server
      * checks and the repeat comparison use these copies.
      */
     String passwordText, nameText, phoneText;
 
+    /**
+     * Kept across recreation together with phoneText; dropped on the first resume if the restored
+     * phone field no longer equals phoneText.
+     */
     boolean phoneAvailable;
 
+    /**
+     * Kept across recreation together with nameText; dropped on the first resume if the restored
+     * name field no longer equals nameText.
+     */
     boolean loginNameAvailable;
 
     /**
@@ -101,7 +120,9 @@
     int previousView;
 
     /**
-     * Set when a get-code click passes the phone gate; reShowPopWindow clears it.
+     * Set when a get-code click passes the phone gate; reShowPopWindow clears it. It is not kept
+     * across recreation: a reply still in flight goes to the callback of the old instance, so the
+     * new instance always starts with it false.
      */
     boolean requesting;
 
@@ -300,7 +321,9 @@
     }
 
     /**
-     * Only reads the extras; absent "UserOrder" leaves order null.
+     * Reads the extras; absent "UserOrder" leaves order null. When the activity is recreated it
+     * also reads back the saved check results, which the first resume then compares with the
+     * restored fields.
      */
     @Override
     public void onCreate(Bundle arg0) {
@@ -311,6 +334,34 @@
         inputType = intent.getIntExtra("typeInput", 0);
         order = intent.getParcelableExtra("UserOrder");
         previousView = intent.getIntExtra("beforeView", 0);
+
+        if (arg0 != null) {
+            restoreCheckState(arg0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The flags are trusted only after
+     * dropStaleCheckResults has compared the texts with the restored fields.
+     */
+    private void restoreCheckState(Bundle state) {
+        phoneText = state.getString(STATE_PHONE_TEXT);
+        nameText = state.getString(STATE_NAME_TEXT);
+        phoneAvailable = state.getBoolean(STATE_PHONE_AVAILABLE, false);
+        loginNameAvailable = state.getBoolean(STATE_LOGIN_NAME_AVAILABLE, false);
+    }
+
+    /**
+     * Keeps the server check results and the texts they were given for, so that a rotation does
+     * not force the user to check the phone again. requesting and the password are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_AVAILABLE, phoneAvailable);
+        outState.putBoolean(STATE_LOGIN_NAME_AVAILABLE, loginNameAvailable);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+        outState.putString(STATE_NAME_TEXT, nameText);
     }
 
     /**
@@ -323,6 +374,22 @@
      */
     final void reShowPopWindow() {
         requesting = false;
+    }
+
+    /**
+     * A check result only describes the text it was given for. If a restored field no longer holds
+     * that text, the matching flag is cleared. On a fresh start both texts are null and both flags
+     * already false, so nothing changes.
+     */
+    private void dropStaleCheckResults() {
+        String currentPhone = phoneEdit.getText().toString();
+        if (phoneText == null || !phoneText.equals(currentPhone)) {
+            phoneAvailable = false;
+        }
+        String currentName = nameEdit.getText().toString();
+        if (nameText == null || !nameText.equals(currentName)) {
+            loginNameAvailable = false;
+        }
     }
 
     @Override
@@ -356,6 +423,8 @@
             new ClearableEditTextHelper(passwordEdit, passwordDeleteLayout, this);
             new ClearableEditTextHelper(passwordRepeatEdit,
                     passwordRepeatDeleteLayout, this);
+            // The fields hold their restored text by now; keep only the results that still match.
+            dropStaleCheckResults();
         }
 
         // These click listeners are set again on every resume; setOnClickListener replaces the
